A heartbeat reply whose Extra block is damaged or unexpected can break the whole success path. If Extra cannot be decoded, if the config length or payload is missing or has the wrong type, if decompression gives nothing, or if the reconnect value is not an integer, requestSuccess fails part-way through. The heartbeat statistic and the final result-0 callback are then never delivered.

A malformed or partial Extra should be logged and treated as carrying no config reply and no reconnect request. Every well-formed reply should behave exactly as it does today. This matters because one bad server payload must not make a live connection look like it never answered its heartbeat.

Today requestSuccess handles a reply in a fixed order. It dispatches any pushed business data, then decodes the Extra bytes into a UniAttribute, then pulls a config reply out of it and hands that to the callback with code 548. Next it reads the reconnect flag, records the heartbeat statistic, and finally tells the callback that the request succeeded with result 0. The last two steps are what the rest of the session relies on to know the heartbeat came back. Everything in the Extra branch sits between the start of the method and those two steps, with no protection.

Several lines in that branch assume the server sent exactly what is expected. attr.decode(stream.Extra) probably throws on truncated or garbled bytes. When conf_info_rsp_len is present, its value is cast to Integer and unboxed straight into an int. If the stored value is null, that unboxing is a NullPointerException. If it is some other type, the cast is a ClassCastException.

conf_info_rsp is cast to byte[] without a check, so a missing payload becomes null. That null is then passed either to compression.decompress or to WupTool.decodeWup. The result of decompress is handed to decodeWup unchecked. In the branch without a length key, the attribute is cast to mobile_get_config_rsp, again unchecked. The reconnect flag is read with (Integer)attr.get("reconnect"), which has the same unboxing and cast hazards.

Any of these failures leaves requestSuccess by exception. The statistic and the result-0 callback are skipped. The heartbeat is neither reported as successful nor reported as failed.

Take a concrete case: an Extra that decodes fine but has conf_info_rsp_len present with a null value. Under the present lines, the unboxing throws before rsp is set, and nothing after it runs. Under the new lines, the length is checked with instanceof Integer before use. The reply is logged as having unexpected types, rsp stays null, and no 548 callback fires. The reconnect flag is still read normally, the statistic is recorded, and the callback receives result 0.

A second case is an Extra of a few stray bytes that the decoder rejects. Today the exception escapes from the decode call. With the change, decoding happens in a small method that catches the failure, logs it with the session and sequence numbers, and returns null. A null attribute means no config reply and a reconnect flag of 0, so the method still ends with the statistic and the result-0 call.

I am pulling the Extra handling into three private helpers instead of sprinkling try/catch inline. The inline shape would need the "is attr usable" test repeated before the config lookup and again before the reconnect lookup. It would also bury the compression comment inside nested catches.

The first helper, decodeExtra, does the decode. The second, decodeConfigRsp, carries the whole conf_info_rsp logic and the comment explaining the length key; that comment moves there because the inline branch it described no longer exists. The third, readIntAttr, reads an integer attribute with a default. requestSuccess then reads almost as before: decode, maybe get a config reply, read the flag, report.

An alternative would be to wrap the entire Extra branch in one try/catch. That is coarser than I want. A bad config reply would also discard a perfectly readable reconnect flag, and a bad reconnect value would arrive after the 548 callback had already fired, mixing partial effects. Keeping the config reply and the reconnect flag independent means each part of Extra is used when it is sound and ignored when it is not.

For conf_info_rsp I check both objects' types before casting, and I treat an empty byte array as no reply. When the length is non-zero, I keep the existing rule that a missing ZIP compressor gives a null reply, silently as before. A null or empty result from decompress is logged and gives null rather than being fed to decodeWup. The plain branch passes the bytes to decodeWup as before, and the whole body is guarded by a catch so a decoder exception becomes null.

In the no-length branch, the attribute is returned only if it really is a mobile_get_config_rsp. A missing key still yields null quietly, as today. Something of another type is logged and ignored.

For the reconnect flag, readIntAttr returns the default when the key is absent, which matches today's behaviour. It returns the stored value when it is an Integer, which also matches. Any other type, or a lookup that throws, is logged and gives the default of 0.

I deliberately do not widen the accepted type to other numeric wrappers. The server contract for this key is an Integer and I do not want to guess at other encodings. Only a value of exactly NEEDRECONNECT still triggers heartbeatReconnect, and I note on that constant that only an Integer value is honoured.

Nothing here changes what goes on the wire or the order of effects for a well-formed reply. The keys, the 548 code, the ZIP method, the statistic text and the final result-0 call are all untouched. The only visible difference for callers is that a malformed Extra now produces the statistic and the success callback instead of an exception out of requestSuccess.

The file header says requestSuccess decodes an optional config reply and ends by reporting result 0. I extend it to say that unreadable parts of Extra are logged and ignored. The comment on the final callback changes the same way, since it now truly holds even for a damaged Extra. The reconnect comment grows to cover mistyped values and an undecodable Extra.

A test should build QmfDownstream replies and assert the callback sequence for each. The cases are: Extra of random bytes; conf_info_rsp_len present with conf_info_rsp absent; conf_info_rsp_len present with a null or non-integer value; a compressed payload that decompresses to nothing; reconnect stored as a String; and conf_info_rsp holding an unrelated object. In every case the callback should see exactly one onDataSendSuccess with result 0 and no 548, and heartbeatReconnect should not be called.

A control test with a valid uncompressed reply and reconnect set to 1 should still see 548, then 0, plus a reconnect. That pins down that the well-formed path is unchanged.

@@ -4,7 +4,9 @@
  * with the stored push time from PushFilter and the connection info, and buildExtraData adds a
  * config request whose cookies depend on the scene. requestSuccess passes pushed business data to
  * BusinessPush, decodes an optional config reply from Extra, may trigger a session reconnect, and
- * ends by reporting result 0. A sham heartbeat differs only by a flag byte sent to the server.
+ * ends by reporting result 0. An Extra, config reply or reconnect value that cannot be read is
+ * logged and ignored, so a malformed reply still reaches the statistic and the result-0 call.
+ * A sham heartbeat differs only by a flag byte sent to the server.
  */
 package com.tencent.wns.data.protocol;
 
@@ -38,7 +40,7 @@
     byte[] UID = null;
     /**
      * Value of the reconnect attribute in Extra that makes requestSuccess ask SessionManager to
-     * reconnect.
+     * reconnect. Only an Integer value is honoured; any other type counts as no reconnect.
      */
     private final static int NEEDRECONNECT = 1;
     private byte ipPrinciple = 4;
@@ -158,6 +160,41 @@
         return msg;
     }
 
+    /**
+     * Decodes the Extra attributes of a heartbeat reply. Returns null when the bytes cannot be
+     * decoded, so a damaged Extra is logged and skipped instead of aborting requestSuccess.
+     */
+    private UniAttribute decodeExtra(byte[] extra) {
+        try {
+            UniAttribute attr = new UniAttribute();
+            attr.decode(extra);
+            return attr;
+        } catch (Exception e) {
+            WnsLog.e(TAG, String.format("[Session No:%d] ", mSessionNO) + String.format("[S:%d] ", getSeqNo()) + "decode heartbeat extra failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an Integer attribute from Extra. A missing key, a value of another type or a lookup
+     * that fails gives defValue.
+     */
+    private int readIntAttr(UniAttribute attr, String key, int defValue) {
+        if (!attr.containsKey(key)) {
+            return defValue;
+        }
+        try {
+            Object value = attr.get(key);
+            if (value instanceof Integer) {
+                return (Integer)value;
+            }
+            WnsLog.w(TAG, "heartbeat extra " + key + " has unexpected value " + value + ", ignored");
+        } catch (Exception e) {
+            WnsLog.e(TAG, String.format("[Session No:%d] ", mSessionNO) + String.format("[S:%d] ", getSeqNo()) + "read heartbeat extra " + key + " failed: " + e);
+        }
+        return defValue;
+    }
+
     @Override
     void requestSuccess(QmfDownstream stream) {
 
@@ -179,27 +216,11 @@
         data0 = stream.Extra;
         if (data0 != null && data0.length > 0) {
             mobile_get_config_rsp rsp = null;
-            UniAttribute attr = new UniAttribute();
-            attr.decode(stream.Extra);
-            // When conf_info_rsp_len is present, conf_info_rsp holds encoded bytes: a non-zero
-            // length means they are ZIP-compressed and get decompressed before decoding, while
-            // zero means they are plain. Without the length key, the attribute already holds a
-            // decoded mobile_get_config_rsp.
-            if (attr.containsKey("conf_info_rsp_len")) {
-                int length = (Integer)attr.get("conf_info_rsp_len");
-                byte[] data = (byte[])attr.get("conf_info_rsp");
-                if (length != 0) {
-                    ICompression compression = CompressionFactory.createCompression(CompressionFactory.METHOD.ZIP);
-                    // If no ZIP compressor is available, rsp stays null and no config result is
-                    // reported.
-                    if (compression != null) {
-                        rsp = WupTool.decodeWup(mobile_get_config_rsp.class, compression.decompress(data));
-                    }
-                } else {
-                    rsp = WupTool.decodeWup(mobile_get_config_rsp.class, data);
-                }
-            } else {
-                rsp = (mobile_get_config_rsp)attr.get("conf_info_rsp");
+            // A damaged Extra gives no attributes: it then carries neither a config reply nor a
+            // reconnect request, and the heartbeat still goes on to report its result below.
+            UniAttribute attr = decodeExtra(data0);
+            if (attr != null) {
+                rsp = decodeConfigRsp(attr);
             }
 
             if (rsp != null && mCallback != null) {
@@ -208,12 +229,10 @@
                 mCallback.onDataSendSuccess(getResponseUin(), 548, rsp, false);
             }
 
-            // A missing reconnect key counts as 0, meaning no reconnect; the flag is read only
-            // when Extra is non-empty.
-            int flag = 0;
-            if (attr.containsKey("reconnect")) {
-                flag = (Integer)attr.get("reconnect");
-            }
+            // A missing, mistyped or unreadable reconnect key counts as 0, meaning no reconnect,
+            // as does an Extra that cannot be decoded; the flag is read only when Extra is
+            // non-empty.
+            int flag = (attr != null) ? readIntAttr(attr, "reconnect", 0) : 0;
             WnsLog.w(TAG, "get extra reconnect_flag = " + flag);
             if (NEEDRECONNECT == flag) {
                 SessionManager.Instance().heartbeatReconnect(getUIN());
@@ -222,9 +241,61 @@
 
         statistic("wns.internal.heartbeat", stream, "protocol = " + getProtocol());
 
-        // Reached for every non-null stream, after push, config and reconnect handling.
+        // Reached for every non-null stream, after push, config and reconnect handling, even
+        // when Extra or its config reply is malformed.
         if (mCallback != null) {
             mCallback.onDataSendSuccess(getResponseUin(), 0, null, false);
         }
     }
+
+    /**
+     * Reads the config reply from conf_info_rsp. When conf_info_rsp_len is present,
+     * conf_info_rsp holds encoded bytes: a non-zero length means they are ZIP-compressed and get
+     * decompressed before decoding, while zero means they are plain. Without the length key, the
+     * attribute already holds a decoded mobile_get_config_rsp. A missing, mistyped, empty or
+     * undecodable reply gives null, as does a missing ZIP compressor, and then no config result
+     * is reported.
+     */
+    private mobile_get_config_rsp decodeConfigRsp(UniAttribute attr) {
+        try {
+            if (attr.containsKey("conf_info_rsp_len")) {
+                Object lengthObj = attr.get("conf_info_rsp_len");
+                Object dataObj = attr.get("conf_info_rsp");
+                if (!(lengthObj instanceof Integer) || !(dataObj instanceof byte[])) {
+                    WnsLog.w(TAG, "heartbeat conf_info_rsp has unexpected types, ignored");
+                    return null;
+                }
+                int length = (Integer)lengthObj;
+                byte[] data = (byte[])dataObj;
+                if (data.length == 0) {
+                    WnsLog.w(TAG, "heartbeat conf_info_rsp is empty, ignored");
+                    return null;
+                }
+                if (length != 0) {
+                    ICompression compression = CompressionFactory.createCompression(CompressionFactory.METHOD.ZIP);
+                    if (compression == null) {
+                        return null;
+                    }
+                    byte[] plain = compression.decompress(data);
+                    if (plain == null || plain.length == 0) {
+                        WnsLog.w(TAG, "heartbeat conf_info_rsp decompress failed, ignored");
+                        return null;
+                    }
+                    return WupTool.decodeWup(mobile_get_config_rsp.class, plain);
+                }
+                return WupTool.decodeWup(mobile_get_config_rsp.class, data);
+            }
+            Object rspObj = attr.get("conf_info_rsp");
+            if (rspObj instanceof mobile_get_config_rsp) {
+                return (mobile_get_config_rsp)rspObj;
+            }
+            if (rspObj != null) {
+                WnsLog.w(TAG, "heartbeat conf_info_rsp has unexpected type, ignored");
+            }
+            return null;
+        } catch (Exception e) {
+            WnsLog.e(TAG, String.format("[Session No:%d] ", mSessionNO) + String.format("[S:%d] ", getSeqNo()) + "decode heartbeat conf_info_rsp failed: " + e);
+            return null;
+        }
+    }
 }
